The Google Fit step that follows saving measurements spells out the same work more than once. The loop that records a local permission and starts a first-time sync for each new measurement appears in full in two branches of checkGFitPermissions, and the lookup of newly added measurements with a Google Fit integration is repeated in onActivityResult. A change to one copy can easily miss the other. Each of these rules should be stated in one place. What the user sees, the order of permissions and syncs, and when the activity finishes must stay as they are today.

checkGFitPermissions holds two copies of one loop. Each copy walks newMeasurementWithGFitIntegrations by index, calls googleFitViewModel.addPermission with the measurement's clinicalMeasurementId, and calls syncMeasurement with isFirstTime = true. One copy runs when the user accepts a dialog, and the other runs when the sync can start without asking.

The loop carries a rule that is easy to break. Only the sync at index 0 is observed, and its observer hides the loading dialog and finishes the activity. Because the rule is written twice, with syncMeasurement called in both arms of an if inside each copy, there are four calls to keep aligned. Someone who decides to wait for the last sync instead of the first could fix one branch and leave the other with the old behaviour.

A second repetition is the lookup that feeds those loops. checkGFitPermissions casts the list's adapter to MeasurementCategoriesAdapter, takes its measurements map and passes it to getNewMeasurementWithGFitIntegration. onActivityResult does exactly the same before recording permissions. Both must agree on what counts as a new measurement, because onActivityResult calls checkGFitPermissions straight after recording those permissions.

I want one private function for the lookup, findNewGFitMeasurements, and one for the loop, syncNewMeasurements. The lookup takes no arguments, since everything it needs is already held by the fragment. The loop takes the list as an argument instead of looking it up again, so both branches work on the list that checkGFitPermissions has already tested for emptiness.

The two loops are not quite identical, and the differences decide the signature. The dialog branch observes with viewLifecycleOwner, while the direct branch observes with this, the fragment itself. Those are different lifecycles, and the direct branch can be reached from onActivityResult, so choosing one owner for both could change when the observer is active or removed. I therefore pass the owner in as a LifecycleOwner, which needs one more import, and each branch keeps the owner it uses now.

The lines just before each loop also differ. The dialog branch sets the progress message and then calls showLoading, while the direct branch calls showLoading first. progressDialog is reached through a safe call, so the order may matter if showLoading is what creates the dialog. That probably lives in the base class and would need checking before anyone unifies it. I leave those two lines in their branches and let the shared function cover only the loop.

A smaller difference is how the activity is obtained. The dialog branch uses activity!! and the direct branch uses requireActivity(). With the fragment attached, both give the same activity. With it detached, the first throws a NullPointerException and the second an IllegalStateException. The shared function uses requireActivity(), so only the exception type in an already failing dialog callback can differ, and I accept that.

Passing the owner also means viewLifecycleOwner is read before the loop begins, whereas today it is read after the first addPermission and syncMeasurement calls. While the view exists this makes no difference. If the callback somehow ran after the view was gone, the call would fail before recording a permission instead of just after, which is a failure in both cases and no worse for the user.

Inside the shared loop I call syncMeasurement once per measurement, keep its result in a local, and observe it only when the index is 0. That removes the duplicated call from the two arms of the if. The order for each measurement stays the same: the permission is recorded, then the sync is started, and then the observer is attached if it is the first one. The id is unwrapped with !! once, at the same point as now, so a null id in the second measurement still fails only after the first has been handled.

Take two new measurements with the ids "m1" and "m2". Under the present lines, either branch records the permission for "m1", starts its sync and observes it, then records the permission for "m2" and starts its sync without an observer. Under the new lines, forEachIndexed gives index 0 with "m1" and index 1 with "m2", and the same calls happen in the same order. The first emission for "m1" hides the loading dialog and finishes the activity in both versions, whether or not "m2" has finished.

An empty list never reaches the loop from checkGFitPermissions, because that function finishes the activity and returns first. In onActivityResult an empty list records nothing today, since its indices are empty, and forEach over an empty list also does nothing. With a single id "m1", onActivityResult calls addPermission("m1") once and goes on to checkGFitPermissions, both now and afterwards.

I considered merging the branches themselves, so that one path decides whether to prompt and then syncs. That would force a choice about the owner and the order of the loading calls, which is a behaviour question. I also considered a local function inside checkGFitPermissions, which would capture the list, but that function is already long and the aim is to make it shorter. The parameter is typed List<ClinicalMeasurementModel>. The lookup probably returns exactly that, since it picks from the adapter's map of those models, and the compiler settles it either way.

The cast to MeasurementCategoriesAdapter moves into the lookup unchanged, so it still fails if the list has no adapter. I do not turn that into a quiet empty list, because checkGFitPermissions treats an empty list as a reason to finish the activity and the failure would be hidden. Both new functions are private, so AddMeasurementActivity and ClinicalResultsActivity, which create the fragment through newInstance, are unaffected. The explanation of the first-index rule belongs with the shared loop, so the comment in the dialog branch moves into its doc comment.

A test should pin down the sequence for two measurements in both branches, with a fake GoogleFitViewModel that records its calls: permission, sync, permission, sync, each sync with isFirstTime set to true. It should then emit on the second sync and check that the activity is not finishing, and emit on the first and check that it is. A further case should return RESULT_OK to onActivityResult with REQUEST_CODE_GOOGLE_FIT and check that every new measurement has its permission before checkGFitPermissions asks whether one exists.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -369,11 +370,7 @@
      * ends by finishing the activity, once a sync emits or the user declines.
      */
     fun checkGFitPermissions() {
-        val measurements =
-            (measurementCategoriesLv.expandableListAdapter as MeasurementCategoriesAdapter).measurements
-
-        val newMeasurementWithGFitIntegrations =
-            clinicalMeasurementViewModel.getNewMeasurementWithGFitIntegration(measurements)
+        val newMeasurementWithGFitIntegrations = findNewGFitMeasurements()
         if (newMeasurementWithGFitIntegrations.isEmpty()) {
             activity?.finish()
             return
@@ -450,33 +447,7 @@
                         AnalyticsHelper.trackEvent(AnalyticsEvents.MEASUREMENT_SYNC_NEXT)
                         progressDialog?.setMessage(getString(R.string.synchronizing))
                         showLoading()
-                        // Each new measurement gets a local permission and a first-time sync, but
-                        // only the sync for index 0 is observed. Its first emission hides the
-                        // loading dialog and finishes the activity.
-                        for (index in newMeasurementWithGFitIntegrations.indices) {
-                            val measurement = newMeasurementWithGFitIntegrations[index]
-                            googleFitViewModel.addPermission(
-                                measurement.clinicalMeasurementId!!
-                            )
-                            if (index == 0) {
-                                googleFitViewModel.syncMeasurement(
-                                    activity!!,
-                                    measurement.clinicalMeasurementId,
-                                    isFirstTime = true
-                                )
-                                    .observe(viewLifecycleOwner,
-                                        Observer {
-                                            hideLoading()
-                                            activity?.finish()
-                                        })
-                            } else
-                                googleFitViewModel.syncMeasurement(
-                                    activity!!,
-                                    measurement.clinicalMeasurementId,
-                                    isFirstTime = true
-                                )
-
-                        }
+                        syncNewMeasurements(newMeasurementWithGFitIntegrations, viewLifecycleOwner)
 
                     }
 
@@ -493,31 +464,42 @@
                 // without asking, following the same first-index rule as the dialog branch above.
                 showLoading()
                 progressDialog?.setMessage(getString(R.string.synchronizing))
-                for (index in newMeasurementWithGFitIntegrations.indices) {
-                    val measurement = newMeasurementWithGFitIntegrations[index]
-                    googleFitViewModel.addPermission(
-                        measurement.clinicalMeasurementId!!
-                    )
-                    if (index == 0) {
-                        googleFitViewModel.syncMeasurement(
-                            requireActivity(),
-                            measurement.clinicalMeasurementId,
-                            isFirstTime = true
-                        )
-                            .observe(this,
-                                Observer {
-                                    hideLoading()
-                                    activity?.finish()
-                                })
-                    } else
-                        googleFitViewModel.syncMeasurement(
-                            requireActivity(),
-                            measurement.clinicalMeasurementId,
-                            isFirstTime = true
-                        )
-
-                }
+                syncNewMeasurements(newMeasurementWithGFitIntegrations, this)
                 return
+            }
+        }
+    }
+
+    /**
+     * Looks up the newly added measurements with a Google Fit integration in the adapter's map.
+     */
+    private fun findNewGFitMeasurements(): List<ClinicalMeasurementModel> =
+        clinicalMeasurementViewModel.getNewMeasurementWithGFitIntegration(
+            (measurementCategoriesLv.expandableListAdapter as MeasurementCategoriesAdapter).measurements
+        )
+
+    /**
+     * Gives each measurement a local permission and a first-time sync, but only the sync for
+     * index 0 is observed, on the given owner. Its first emission hides the loading dialog and
+     * finishes the activity.
+     */
+    private fun syncNewMeasurements(
+        newMeasurements: List<ClinicalMeasurementModel>,
+        owner: LifecycleOwner
+    ) {
+        newMeasurements.forEachIndexed { index, measurement ->
+            val measurementId = measurement.clinicalMeasurementId!!
+            googleFitViewModel.addPermission(measurementId)
+            val syncResult = googleFitViewModel.syncMeasurement(
+                requireActivity(),
+                measurementId,
+                isFirstTime = true
+            )
+            if (index == 0) {
+                syncResult.observe(owner, Observer {
+                    hideLoading()
+                    activity?.finish()
+                })
             }
         }
     }
@@ -530,18 +512,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GOOGLE_FIT) {
             if (resultCode == Activity.RESULT_OK) {
-                val measurements =
-                    (measurementCategoriesLv.expandableListAdapter as MeasurementCategoriesAdapter).measurements
-                val newMeasurementIntegrations =
-                    clinicalMeasurementViewModel.getNewMeasurementWithGFitIntegration(
-                        measurements
-                    )
-
-                for (index in newMeasurementIntegrations.indices) {
-                    val measurement = newMeasurementIntegrations[index]
-                    googleFitViewModel.addPermission(
-                        measurement.clinicalMeasurementId!!
-                    )
+                findNewGFitMeasurements().forEach { measurement ->
+                    googleFitViewModel.addPermission(measurement.clinicalMeasurementId!!)
                 }
 
                 checkGFitPermissions()
